When a photo in the pager is zoomed in, it can only be moved by dragging. The moment the finger lifts, the image stops dead, even after a quick swipe. Getting from one side of a 4× zoomed photo to the other takes many short drags, and that feels broken next to every other zoomable image on the platform. A fast swipe on a zoomed photo should carry the image on, slowing down smoothly and stopping at the image edges. Touching the photo again, zooming or loading another image should stop that movement at once.

Today the view handles panning in one place only: the ACTION_MOVE branch of onTouchEvent. While the image is zoomed (scale > 1f), no pinch is running and one finger is down, it translates the matrix by the distance the finger moved since lastTouch. It then calls fixTranslation so no gap opens at an edge, and applies the matrix. Nothing happens on ACTION_UP, and the GestureDetector listener only overrides onDoubleTap. So however fast the finger was moving when it left the glass, the image stays exactly where the last move event put it.

The velocity I need is already measured. The GestureDetector that onTouchEvent feeds with every event tracks velocity and reports onFling on the final ACTION_UP. The listener just ignores it. So the missing piece is to react to onFling and animate the matrix afterwards.

For the animation I want OverScroller from android.widget. It gives the platform's own deceleration curve, and it clamps to a min and max range that I can derive from the image bounds. The other option would be a hand-rolled decay loop inside a Runnable. That would mean inventing a friction constant and reproducing behaviour the platform already has, and the fling would not feel like a list or a web page. The scroller only produces positions, so I drive it from a Runnable posted with postOnAnimation. Each frame, the Runnable applies the change since the last frame as a postTranslate, then runs fixTranslation and setImageMatrix, just as the drag branch does.

The scroller needs one coordinate system. I use "how far the image is pushed left or up", which is the negative of the mapped rect's left and top. A finger moving right has a positive velocityX, and it moves the image right, which makes rect.left larger and the scroller coordinate smaller. So the velocity passed to the scroller is the negated fling velocity. The range on each axis runs from 0 (image flush with the left or top edge) to the mapped width minus the content width. The content width comes from the same contentWidth and contentHeight helpers fixTranslation uses, so padding is handled the same way. When the image is not wider than the view on an axis, fixTranslation centres it and rect.left is zero or positive. In that case I pin both min and max to the start position, so the scroller cannot move that axis at all.

Take an example. The view's content is 1000 by 1000, and a 1000 by 1000 picture is fitted with base scale 1 and then zoomed to scale 2 about the centre. The mapped rect runs from -500 to 1500 on both axes, so the scroller starts at 500 with a range of 0 to 1000. A leftward flick with velocityX of -3000 becomes a scroller velocity of +3000. The position climbs towards 1000, and the image glides left until its right edge meets the view's right edge, then stops. Under the present code the same flick leaves the image at -500. On a 1000 by 500 picture in the same view, the fitted height is 500 and a zoom of 2 makes it exactly 1000. That makes the vertical range 0 to 0, so a diagonal flick only moves the image sideways.

Both fixTranslation and the new fling setup need the image's on-screen rectangle. fixTranslation currently builds it inline from the drawable's intrinsic size and matrix.mapRect. I pull that into a small private helper so both share one definition. fixTranslation keeps its exact clamping logic and only changes where the rect comes from.

Stopping matters as much as starting. A fling has to end when the finger touches down again, so ACTION_DOWN in onTouchEvent stops it. The user expects a touch to catch the image, and a drag would otherwise fight the animation. fitImage also has to stop it, because a new drawable or a size change resets the matrix, and a running fling would keep translating the fresh image from stale coordinates. The stop goes right after the matrix null check and before the drawable check. That way setImageDrawable(null) also ends the fling, and the next frame cannot call fixTranslation with no drawable and fail. zoom stops it too, since any zoom change makes the scroller's range and lastFling coordinates wrong. Finally, onDetachedFromWindow stops it. The adapter reuses these views in the pager, so a page scrolled out of the window should not keep a pending frame callback around.

One subtle case is the end of a pinch. When a two-finger gesture ends, the GestureDetector can still report onFling from the last pointer's velocity, and by then scaleDetector.isInProgress() is already false. Without a guard, letting go of a pinch could throw the image sideways. I track whether a second pointer went down during the current gesture. ACTION_POINTER_DOWN sets the flag and ACTION_DOWN clears it. onFling is ignored when the flag is set, and also when the image is not zoomed, so a fling at scale 1 does nothing, as it does today. The event order works for this. Both detectors see each event before the switch, and the fling arrives on ACTION_UP, long after the flag was set for the gesture.

Double tap interacts with ordering too. The GestureDetector calls onDoubleTap on the second ACTION_DOWN, before the switch reaches its ACTION_DOWN case. If a fling is still running at that moment, zoom or fitImage stops it first, and no animation frame can run between that call and the switch. So the double tap behaves exactly as it does now.

The initialisation order needs care. The super constructor may call setImageDrawable before this class's fields exist, which is why fitImage checks matrix for null. The scroller is created in init before matrix, so once fitImage gets past that check the scroller exists. The frame Runnable is a field initialiser. It only touches scroller and matrix when it runs, and it cannot run before init because it is posted only from the fling setup.

Rounding can leave the scroller's start up to half a pixel away from the true rect edge, and the range ends are rounded as well. fixTranslation runs on every frame, though, so the image never overshoots an edge. The worst case is a sub-pixel stop short of it, which nobody can see. I also keep the pager behaviour unchanged. requestDisallowInterceptTouchEvent still depends on scale and pointer count as before, so while zoomed the pager still stays out of the way, now for the gliding image as well.

Callers are unaffected. The adapter only finds the view by id and hands it to an image loader that sets drawables. No public method or constructor changes, and setImageDrawable still refits the image, now also ending any glide. The class comment currently says the image is only dragged while zoomed, so I update it to mention the fling.

A test on a device or in a UI test should pin down several things. A fast swipe at scale 2 moves the image past the last finger position and stops exactly at the edge, with the mapped rect's right equal to the content width after a leftward flick. A swipe at scale 1 leaves the matrix untouched. Releasing a pinch does not set the image drifting. A touch during the glide freezes the matrix at the next frame. Setting a new drawable mid-glide leaves the new image fitted and centred.

@@ -9,13 +9,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Photo view of the photo pager: the image is fitted to the view, zoomed by pinching (up to
- * MAX_SCALE times the fitted size), dragged while zoomed, and a double tap zooms in twice or goes
- * back to the fitted size.
+ * MAX_SCALE times the fitted size), dragged while zoomed and flung so that it glides on after the
+ * finger lifts, and a double tap zooms in twice or goes back to the fitted size.
  */
 public class ZoomMyImageView extends AppCompatImageView {
 
@@ -29,6 +30,33 @@
     private PointF lastTouch;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * Scroller position of the previous fling frame, so each frame moves the matrix by the change.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Whether a second finger went down in the current gesture; its fling must not move the image.
+     */
+    private boolean pinched;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            setImageMatrix(matrix);
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomMyImageView(Context context) {
         super(context);
@@ -41,6 +69,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         matrix = new Matrix();
         lastTouch = new PointF();
         setScaleType(ScaleType.MATRIX);
@@ -63,6 +92,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f && !pinched && !scaleDetector.isInProgress()) {
+                    fling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -94,6 +132,8 @@
         if (matrix == null) {
             return;
         }
+        // The old fling would go on moving the new, fitted image.
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = contentWidth();
         int viewHeight = contentHeight();
@@ -115,6 +155,8 @@
         if (getDrawable() == null) {
             return;
         }
+        // A fling's range was worked out for the old size.
+        stopFling();
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         factor = newScale / scale;
         scale = newScale;
@@ -128,9 +170,7 @@
      * one may not leave a gap at either edge.
      */
     private void fixTranslation() {
-        Drawable drawable = getDrawable();
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = imageRect();
         int viewWidth = contentWidth();
         int viewHeight = contentHeight();
 
@@ -153,6 +193,52 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Where the image lies in the view under the current matrix.
+     */
+    private RectF imageRect() {
+        Drawable drawable = getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Lets a zoomed image glide on after a fast drag, slowing down and stopping at its edges. The
+     * scroller counts how far the image is pushed left or up, so a finger moving right gives a
+     * negative scroller velocity. An axis on which the image is not larger than the view stays put.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = imageRect();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = 0;
+        int maxX = Math.round(rect.width()) - contentWidth();
+        if (maxX <= 0) {
+            minX = startX;
+            maxX = startX;
+        }
+        int minY = 0;
+        int maxY = Math.round(rect.height()) - contentHeight();
+        if (maxY <= 0) {
+            minY = startY;
+            maxY = startY;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -160,7 +246,14 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding image.
+                stopFling();
+                pinched = false;
                 lastTouch.set(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinched = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -187,4 +280,10 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
 }
